When a user taps a greyed-out cell in the gallery, nothing records why that item was disabled, although there are several separate rules that can disable it. Failures in the template overlay's fade animations are just as hard to trace: a fade-in error disappears completely, and a fade-out error carries no hint of which cell type or step it came from. We want the device log to say which item was tapped, in which mode and for what reason it was disabled, and to report both animation failures. Overlay visibility, click routing and error propagation must stay the same.

The overlay on disableView is decided in applyVisibility by a when with four rules. A video shorter than limit in a replaceable mode, an image in sticker mode, a GIF for the IMAGE_SEG target and a non-positive limit in template mode all end in the same view.show(). After that call the matching rule is forgotten. The only thing left is a visible view, which looks the same in all four cases.

That becomes a problem at click time. A click on a disabled item goes to the secondary subject without any trace of its own. Someone investigating a cell that refuses selection has to rebuild the mode, the limit and the item by hand, and then evaluate the conditions in order. The rules depend on values passed to bind, so this reconstruction is easy to get wrong.

I want the rule itself to produce the explanation. The when can return a short text for each match and null for the else case, and I store that result in a private property, disableReason. The overlay is then shown exactly when the reason is not null. The alternative is to evaluate the conditions a second time when the click arrives, but then two copies of the rules could drift apart, and the log would eventually give a wrong reason. With one when, the overlay and its explanation cannot disagree after bind.

The order and the conditions stay as they are, because the first match wins and more than one rule can apply to the same item. Take a replaceable mode with limit 3000 and a video whose duration is 2000. The present code shows the overlay and keeps nothing else. The new code shows the overlay too, and disableReason becomes "video duration 2000 is below limit 3000". With a duration of 3000 the comparison is false in both versions. If no other rule matches, the overlay is hidden and the reason is null.

I log at click time and not at bind time. Cells are bound repeatedly while the user scrolls, so a message for every disabled cell would bury the useful ones, whereas a tap on a disabled cell is rare and is the moment that needs explaining. The cost at bind time is one short string at most, and the reason is overwritten each time applyVisibility runs, so a recycled holder does not carry the previous item's reason into its next binding.

The click message goes into a doOnNext just before the subscription to the secondary subject, which matches how side effects are already attached to the enabled branch of the shared stream. The holder is still passed on unchanged. The message contains the item's id and type, the simple class name of the loader mode and the stored reason. I leave the item's URI out, since the id is enough to find the item and a media location does not belong in a log.

Three values in that message can be null. The item is reached through itemRef, a weak reference, so I read it with safe calls and let the id and type print as null when the item is gone. The reason is null if the overlay is visible without applyVisibility having run on that holder. That output is useful in itself, because it points to a click that arrived before bind.

The animation code has a related gap. The error consumer of the fade-in calls ignoreError, whose body is only a comment, so a failed fade-in leaves no evidence at all. I replace it with logAnimationError, which writes a warning with the step name and the throwable. The error is still consumed there, and the fade-out still does not start after a failed fade-in. The comment that says errors are swallowed has to change as well, because it would no longer be true.

The fade-out differs, because its subscribe() has no error consumer. A failure there goes to RxJava's global error handling as an unimplemented error, without saying that the template overlay was involved. I put doOnError in front of the subscription, so the warning is written first and the error then continues on the same path. Passing an error consumer would be shorter, but it would silence a failure that surfaces today, and that is a change in behaviour which a diagnostics task should not make.

Tests should pin down the part that could regress, which is the mapping from rule to overlay. For each of the four rules, one matching item should leave disableView visible, and an item that matches none should leave it gone. The boundary case of duration equal to limit deserves its own check. A click on a disabled cell should still emit the same holder once on the secondary subject. VideoItemAdapter calls create with parent, useMultiSelect and mediaLoaderMode, and that signature is untouched, so callers notice nothing except the new log output.

@@ -8,6 +8,7 @@
  */
 package com.quavetia.stuckyi.presentation.loader
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
      */
     private var limit: Long = 0L
     /**
+     * Why the disable overlay is shown, for diagnostics only; it is null while the overlay is
+     * hidden by applyVisibility or until bind runs.
+     */
+    private var disableReason: String? = null
+    /**
      * Only set in bind and cleared in onUnbind.
      */
     private var itemRef: WeakReference<VideoViewItem>? = null
@@ -158,29 +164,32 @@
     ) {
         // The first matching rule shows the overlay. For example, in a replaceable mode with limit
         // 3000, a video lasting 2000 is disabled and one lasting 3000 is not.
-        when {
-            mediaLoaderMode.isReplaceable && item.type == MediaItemType.VIDEO && item.duration < limit -> {
-                view.show()
-            }
-
-            isStickerMode && item.type == MediaItemType.IMAGE -> {
-                view.show()
-            }
-
-            type == TrackContentTargetType.IMAGE_SEG && item.isGif() -> {
-                view.show()
-            }
+        disableReason = when {
+            mediaLoaderMode.isReplaceable && item.type == MediaItemType.VIDEO && item.duration < limit ->
+                "video duration ${item.duration} is below limit $limit"
+
+            isStickerMode && item.type == MediaItemType.IMAGE ->
+                "image in sticker mode"
+
+            type == TrackContentTargetType.IMAGE_SEG && item.isGif() ->
+                "GIF for IMAGE_SEG target"
 
             // In template mode a limit of 0 or less disables every item.
-            mediaLoaderMode is MediaLoaderMode.Template && limit <= 0 -> {
-                view.show()
-            }
-
-            else -> view.setGone()
+            mediaLoaderMode is MediaLoaderMode.Template && limit <= 0 ->
+                "template limit is $limit"
+
+            else -> null
+        }
+        if (disableReason != null) {
+            view.show()
+        } else {
+            view.setGone()
         }
     }
 
     companion object {
+
+        private const val TAG = "VideoItemViewHolder"
 
         fun create(
             parent: ViewGroup,
@@ -208,6 +217,7 @@
                 // Clicks on disabled items skip the animation and go to the secondary subject.
                 share.filter { isDisableViewShown(this, it) }
                     .map { this }
+                    .doOnNext { logDisabledClick(mediaLoaderMode, it) }
                     .subscribe(getSecondarySubject())
 
                 // Long clicks on the item
@@ -254,23 +264,38 @@
                 }
 
 
-                // The fade-out starts on the main thread once the fade-in completes, and animation
-                // errors are swallowed.
+                // The fade-out starts on the main thread once the fade-in completes. A fade-in
+                // error is logged and goes no further.
                 thisApply.itemView.findViewById<RoundedConstraintLayout>(ViewIds.template_select_layout)
                     .fadeIn()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ hideTemplateSelect(thisApply) }, { ignoreError(it) })
+                    .subscribe({ hideTemplateSelect(thisApply) }, { logAnimationError("fade-in", it) })
             }
         }
 
         private fun hideTemplateSelect(thisApply: VideoItemViewHolder) {
+            // Logging does not consume the error, so it still reaches RxJava's global handling.
             thisApply.itemView.findViewById<RoundedConstraintLayout>(ViewIds.template_select_layout)
                 .fadeOut()
+                .doOnError { logAnimationError("fade-out", it) }
                 .subscribe()
         }
 
-        private fun ignoreError(it: Throwable) {
-            // Animation errors are ignored.
+        private fun logAnimationError(step: String, error: Throwable) {
+            Log.w(TAG, "Template overlay $step failed", error)
+        }
+
+        private fun logDisabledClick(
+            mediaLoaderMode: MediaLoaderMode,
+            thisApply: VideoItemViewHolder
+        ) {
+            // The item is only weakly held, so its id and type may print as null.
+            val videoItem = thisApply.itemRef?.get()?.data
+            Log.d(
+                TAG,
+                "Click on disabled item: id=${videoItem?.id}, type=${videoItem?.type}, " +
+                    "mode=${mediaLoaderMode.javaClass.simpleName}, reason=${thisApply.disableReason}"
+            )
         }
     }
 }
